Editing an existing log server never checks whether its new address already belongs to another server in the list. Only adding a server rejects a duplicate. So a user can open one entry, type the address of a different entry and press OK. The dialog accepts it, and the list ends up with two log servers at the same address. Editing should reject such an address with the same error and focus behaviour that adding already has. Keeping an entry's own unchanged address must still be accepted, and adding must behave exactly as it does today.

In ok the order is fixed: validate the fields, copy the form into clonedServerObj, run the duplicate check, then copy the clone into logServer when they are different objects. The duplicate check is guarded by newMode. In edit mode it is skipped, so nothing stops an edited entry from taking another entry's address. The pane receives existingList in both modes, since the dialog builds it with the same existingList for a new entry and for an existing one. The data needed for the check is already there. It is simply never used when editing.

The obvious fix is to drop the newMode guard and keep existingList.contains(clonedServerObj). That fails in edit mode. The entry being edited is probably in the list itself. LogServerObject equality is probably based on the address, because the add-mode check relies on contains matching a freshly typed address. An unchanged edit would then match its own entry and be rejected with "already exists". So the check has to walk the list and skip the entry being edited.

Skipping by reference (entry == logServer) covers the likely case, where the dialog passes the real list element as lso. I also skip entries that equal logServer. If the list ever holds a separate copy of the original rather than the same object, that copy still does not count against itself. This comparison is safe because logServer still has its old address at that point. copyContentTo runs only after the check passes, so the original is untouched while it is compared. A different entry that shares the old address could only exist if the list were already inconsistent, so skipping it costs nothing.

The skip must only apply in edit mode. In add mode clonedServerObj and logServer are the same object, and syncValues has already put the typed address into it. Skipping entries equal to logServer would then skip exactly the duplicates the check is meant to find. With the skip gated on !newMode, the add-mode path is one clonedServerObj.equals(entry) per element. That is what ArrayList.contains does for a non-null argument, so adding keeps its current results.

I put the loop in a small private method so ok reads as one condition. The branch body stays exactly as it is: the message built from txtIP.getText() and AdminUIConst.ALREADY_EXISTS, the error dialog, the focus and selectAll on the address field, and return 1. Because the check still runs before copyContentTo, a rejected edit leaves the passed LogServerObject unchanged. Only the clone carries the typed address and key, and the original stays as it was, just as it does after a failed validation in edit mode. The step comment in ok and the comment over the check both say "in add mode", so they need rewording. The header comment and a note on existingList should say that the list is checked in both modes and that the edited entry does not count. I add no null guard for existingList. Add mode already dereferences it unguarded, and the dialog passes the same list in both modes.

Take a list holding A at 10.0.0.1 and B at 10.0.0.2, with B being edited. If the user changes B's address to 10.0.0.1, today ok skips the check, copies the clone into B and returns 0, leaving two servers at 10.0.0.1. With the new check, A is not B and is not equal to B's original, so it is compared with the clone. It probably equals the clone, so the error dialog appears, focus returns to the address field, ok returns 1 and B keeps 10.0.0.2. If the user edits B but leaves 10.0.0.2 and only changes the key, B is skipped and A does not match. The result is 0, as it is today.

A test should cover both examples in edit mode and an unchanged edit where the list holds a copy of the original rather than the same reference. It should also confirm that add mode still rejects an address already in the list and accepts a new one. Finally, after a rejected edit, the original object should be unchanged.

@@ -5,7 +5,9 @@
  * getContentState on every edit, which turns the label of the first empty field red and reports
  * the result through fireContentStatus. The doneInit flag keeps the listeners quiet while the
  * constructor fills the fields. The key is checked and stored only if the user edited a key field,
- * since an existing key is shown only as placeholder spaces.
+ * since an existing key is shown only as placeholder spaces. In both modes ok rejects an address
+ * that another entry of the list already holds; in edit mode the entry being edited does not count
+ * against itself.
  */
 package com.oblato.adminui;
 
@@ -34,6 +36,10 @@
 
 public class WgLogEventProcessorPane extends AbstractPropPane {
 
+	/**
+	 * The servers already configured. In edit mode it probably holds the edited server itself, so
+	 * the duplicate check skips that entry.
+	 */
 	private ArrayList existingList = null;
     private boolean newMode;
     /**
@@ -302,6 +308,26 @@
         }
     }
 
+	/**
+	 * Tells whether another entry of existingList equals the clone, which already holds the typed
+	 * address. In edit mode the entry being edited is skipped, whether the list holds the same
+	 * object or an equal copy; logServer still has its old address here because copyContentTo
+	 * runs only after this check.
+	 */
+	private boolean isDuplicateAddress() {
+        for (int i = 0; i < existingList.size(); i++) {
+            Object entry = existingList.get(i);
+
+            // In add mode logServer is the clone itself, so it must not be skipped there.
+            if (!newMode && (entry == logServer || logServer.equals(entry)))
+                continue;
+
+            if (clonedServerObj.equals(entry))
+                return true;
+        }
+        return false;
+    }
+
 	public Object getUserObject() {
 		return logServer;
 	}
@@ -311,17 +337,17 @@
 	 */
 	public int ok() {
 		try {
-            // Steps run in this order: validate, copy the form into the clone, reject a duplicate
-            // in add mode, then copy the clone into the original when they are different objects
-            // (edit mode).
+            // Steps run in this order: validate, copy the form into the clone, reject an address
+            // that another entry already holds, then copy the clone into the original when they
+            // are different objects (edit mode).
             if (!validateValues())
                 return 1;
 
 			syncValues();
 
-            // The duplicate check runs only in add mode and after syncValues, so contains compares
-            // a LogServerObject that already holds the typed address.
-            if (newMode && existingList.contains(clonedServerObj)) {
+            // The duplicate check runs in both modes and after syncValues, so each entry is
+            // compared with a LogServerObject that already holds the typed address.
+            if (isDuplicateAddress()) {
                 String msg = "'" + txtIP.getText() + "' " + AdminUIConst.ALREADY_EXISTS;
 				UtilDialog.error(getTopLevelAncestor(), msg, AdminUIConst.ERROR);
 				txtIP.requestFocus();
